The tests for the catalog's product rows spend most of their effort getting to the screen. Every one of them launches the app and walks through the drawer to the same catalog again, only to try a single action on the same first row. That makes this group needlessly slow each time the suite runs.

Please cut the repeated trips: a guest and a signed-in customer should each need the catalog opened only once. Everything checked today must still be checked. It is fine if the report lists fewer tests, provided a failure still shows which row action broke.

The expensive path here is firstRow(). It calls tapDrawerCategory(launch(), 2), so each call starts the app, goes to the drawer's third category and finally hands back the binding of the first child in the catalog list. What the tests do with that row afterwards is small by comparison: a click or two and a handful of assertions. The cost of this group is therefore probably dominated by how often firstRow() runs, though I infer that from the steps and have no timings.

Today it runs four times. tapOpensTheProduct, addToBagPutsTheChosenQuantityInTheCart, guestAddingToBagIsSentToSignIn and wishlistIconAddsAndRemovesTheProduct are separate tests, and each calls it for itself. Yet there are only two distinct starting points. The product tap and the refused add to bag both start as a guest. The successful add to bag and the wishlist toggle both call signIn() first. Two of the four trips rebuild a screen that another test has just had.

I want one trip per kind of shopper. A guest test opens the catalog once and runs the two guest actions on the row; a customer test signs in, opens it once and runs the two customer actions. The existing bodies become private steps that take the row as a parameter and keep their names. All their assertions remain, and a stack trace still says tapOpensTheProduct or wishlistIconAddsAndRemovesTheProduct when something fails.

A @Before method would look tidier, but it saves nothing, because it would still run once for every test. Holding the row in a static field across tests is worse: Robolectric gives each test method a fresh application state, so a binding left over from an earlier method would belong to a dead activity. Sharing has to stay inside one test method, which is what leads me to two tests made of steps.

Starting the catalog activity directly would avoid the launch as well. I decide against it because the tests deliberately arrive through the drawer, and the claim that index 2 leads to these products would no longer be exercised. It would also mean copying whatever extras the drawer passes along, and those could drift. Keeping firstRow() as it is and calling it less often preserves that coverage.

Sharing a row does mean thinking about what one step leaves for the next. For the guest, the product tap starts an activity, and the step takes that intent with getNextStartedActivity(), which removes it from Robolectric's queue. The following step therefore reads its own intent. Robolectric only records the start and does not run the product screen, so the catalog and its row remain usable for the second action.

With concrete values, the guest flow looks like this. At present one launch yields an intent for ProductActivity with PRODUCT_ID "7", and a second launch yields one for SignInSignUpActivity with CALLING_ACTIVITY "CatalogProductActivity". Under the new arrangement, a single launch yields the "7" intent first and the sign-in intent second, each compared with the same expected strings. If the product tap wrongly started two activities, the leftover one would make the sign-in comparison fail, so that mistake would not pass unnoticed.

For the customer the order matters more. The add-to-bag step waits for a success dialog on the catalog, and a wishlist toggle may well show a success dialog of its own; that is likely enough to guard against. If the wishlist went first, the bag step could see that older dialog and carry on before its own request finished. Running add to bag first removes the ambiguity, because no earlier step has left a dialog behind. I put a comment on that order, since someone could otherwise swap the two calls innocently.

The cart figures do not move. The bag step raises the quantity with the plus button, adds the product, and then adds one more through OdooApi.addToCart with "107" and 1, expecting a count of 3. It is the first thing the customer does with the row, so the cart is in the same condition as when the step is a test by itself. The wishlist step comes afterwards and makes no claim about the cart.

The wishlist step now receives a row that has already been used, so I want its starting point stated. Before the first click I assert that product.isAddedToWishlist() is false. Without that, a bag action that also marked the product as wished for could satisfy the first wait immediately and blur the cause. For the usual run the value goes false, then true after the first click, then false after the second. The assertion reads the model already in hand and costs no extra request.

There is a price. If the first step in a test fails, the second does not run until the first is fixed, whereas today both results appear together. Anyone who runs one of the four tests by name will also have to use the new test names. I accept both: the two actions in each test concern the same row, the failing step is named in the trace, and no assertion is weakened or removed in a passing run.

The comments need to follow. The class description should say that the catalog is opened once per shopper, and firstRow() should warn that it is costly and belongs once in a test, because the easiest way to lose the gain is to write a fifth test that calls it for one click. What has to be confirmed when this runs is that both tests pass alone and in either order, which holds as long as the base class resets the sign-in and server state between methods, as the present tests probably already rely on.

@@ -3,6 +3,9 @@
  * for a signed-in customer. A row can open the product, add the quantity chosen on it to the bag,
  * or toggle the wishlist. Results are checked both in the row's model or dialogs and through fresh
  * OdooApi calls, so a change that stays local would fail.
+ *
+ * Getting to the catalog takes far longer than anything done on it. There is therefore one test
+ * per kind of shopper, which opens the catalog once and runs every row action as a step on it.
  */
 package com.lorvilia.mobikul.odoo.handler.home;
 
@@ -30,7 +33,12 @@
 
 public class CatalogProductHandlerTest extends AppTestBase {
 
-    /** The first row of the drawer's "Home & Kitchen" products: Chef's Knife. */
+    /**
+     * The first row of the drawer's "Home & Kitchen" products: Chef's Knife.
+     *
+     * Every call launches the app and walks through the drawer again, so a test should call this
+     * once and pass the row on to its steps.
+     */
     private ProductItemBinding firstRow() {
         // Index 2 is the third category entry in the drawer.
         tapDrawerCategory(launch(), 2);
@@ -43,18 +51,34 @@
     }
 
     @Test
-    public void tapOpensTheProduct() {
-        firstRow().productImage.performClick();
+    public void guestCanOpenTheProductButMustSignInToBuy() {
+        ProductItemBinding row = firstRow();
+        // Each step takes the intent it caused off the queue, so the next one reads its own.
+        tapOpensTheProduct(row);
+        guestAddingToBagIsSentToSignIn(row);
+    }
+
+    @Test
+    public void customerCanFillTheBagAndTheWishlist() {
+        signIn();
+        ProductItemBinding row = firstRow();
+        // The bag goes first: its step waits for a success dialog, and one left behind by the
+        // wishlist could be mistaken for it.
+        addToBagPutsTheChosenQuantityInTheCart(row);
+        wishlistIconAddsAndRemovesTheProduct(row);
+    }
+
+    /** Step for any shopper: the product image leads to the product's own screen. */
+    private void tapOpensTheProduct(ProductItemBinding row) {
+        row.productImage.performClick();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ProductActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("7", intent.getStringExtra("PRODUCT_ID"));
         assertEquals("Chef's Knife", intent.getStringExtra("PRODUCT_NAME"));
     }
 
-    @Test
-    public void addToBagPutsTheChosenQuantityInTheCart() {
-        signIn();
-        ProductItemBinding row = firstRow();
+    /** Step for a signed-in customer whose cart is still empty. */
+    private void addToBagPutsTheChosenQuantityInTheCart(ProductItemBinding row) {
         // The plus button raises the row's quantity. Child 1 of the quantity layout is the
         // add-to-bag control.
         row.plus.performClick();
@@ -66,9 +90,8 @@
         assertEquals(3, OdooApi.addToCart(catalog, "107", 1).blockingFirst().getCartCount());
     }
 
-    @Test
-    public void guestAddingToBagIsSentToSignIn() {
-        ProductItemBinding row = firstRow();
+    /** Step for a guest: adding to the bag ends at the sign-in screen. */
+    private void guestAddingToBagIsSentToSignIn(ProductItemBinding row) {
         row.qtyLayout.getChildAt(1).performClick();
         CatalogProductActivity catalog = (CatalogProductActivity) row.getRoot().getContext();
         // A guest gets a warning dialog instead of success. The lambda yields the dialog only once
@@ -80,11 +103,11 @@
         assertEquals("CatalogProductActivity", intent.getStringExtra("CALLING_ACTIVITY"));
     }
 
-    @Test
-    public void wishlistIconAddsAndRemovesTheProduct() {
-        signIn();
-        ProductItemBinding row = firstRow();
+    /** Step for a signed-in customer; leaves the wishlist as it found it. */
+    private void wishlistIconAddsAndRemovesTheProduct(ProductItemBinding row) {
         ProductData product = row.getData();
+        // The row has been used by an earlier step, which must not have touched the wishlist.
+        assertFalse(product.isAddedToWishlist());
         row.wishlistIcon.performClick();
         // The row's model changes only after the server replies, so both toggles are awaited
         // before the server is asked.
